A watched stock carries its price change and change ratio as raw doubles, but nothing tells a caller which way the stock actually moved. Every screen that colours or marks a stock up, down or unchanged has to repeat the same sign checks, and has to decide for itself what a halted stock or a missing value means. The stock itself should answer this question, with halted stocks shown as unchanged.

OptionalStock is a plain value holder. Its public fields are filled by fromChannel and later overwritten by the adapter: stockRate from the net price change of a quote summary, stockRatio from the change ratio, and isStockHalt set when the quote does not match. The class has no behaviour beyond copying, comparing and cloning. So the question "did this stock go up or down" has no single answer in the model. Any view that needs it probably compares stockRate or stockRatio against zero inline. It is easy to get the corner cases wrong there: a halted stock whose last known change was negative, a rate left at 0 while the ratio is set, or NaN coming out of a failed parse.

I want one query on the stock that returns a direction, plus three public int constants (TREND_DOWN = -1, TREND_FLAT = 0, TREND_UP = 1) to name it. I considered an enum, but the file has no nested types and its price fields are plain primitives. An int that follows the sign convention also fits Integer.signum-style comparisons that callers may already use. The constants sit with the other public fields. The method sits right after fromChannel, so the factory and the quote query stay together ahead of equals and clone.

The rules are these. A halted stock is always flat, whatever numbers it still holds, because its quote is not live. Otherwise the sign of stockRate decides. If stockRate is zero or NaN, the sign of stockRatio decides instead, since the two come from the same summary and the ratio may be the only one filled in. If neither shows a movement, the result is flat. A small private static helper maps one double to a direction so that both fields go through the same check. That check uses value == 0 rather than Double.compare, so -0.0 also counts as flat. NaN is tested explicitly, because NaN > 0 is false and would otherwise fall through to down. Infinite values keep their sign.

Some examples. With stockRate 0.35 and stockRatio 1.2, the new query returns TREND_UP. With isStockHalt true and stockRate -0.5, it returns TREND_FLAT. With stockRate 0.0 and stockRatio -0.8, the fallback gives TREND_DOWN. With both fields NaN, it returns TREND_FLAT. Today none of these has an answer from the class, and a naive inline check of stockRate < 0 would mark the halted stock as down.

Nothing else changes. fromChannel, equals and clone keep their behaviour, no existing field is renamed, and the query reads the fields at call time, so the adapter's direct writes to stockRate and isStockHalt are picked up at once. A test should cover each example above, plus -0.0 giving flat and a halted stock with positive numbers giving flat.

@@ -21,6 +21,11 @@
     public boolean isStockHalt;
     public Channel channel;  //当前股票的channel
 
+    /** Quote directions returned by getTrend(). */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+
     /**
      * Copies each stock field from the channel, taking id from channel.fromId. The channel itself
      * is kept so the stock can lead back to it.
@@ -40,6 +45,29 @@
         optionalStock.isStockHalt = channel.isStockHalt;
         optionalStock.channel = channel;
         return optionalStock;
+    }
+
+    /**
+     * Tells which way the stock last moved. A halted stock is always TREND_FLAT. Otherwise the
+     * sign of stockRate decides; when the rate is zero or not a number, the sign of stockRatio is
+     * used instead, and TREND_FLAT is returned when neither shows a movement.
+     */
+    public int getTrend() {
+        if (isStockHalt) {
+            return TREND_FLAT;
+        }
+        int trend = trendOf(stockRate);
+        if (trend == TREND_FLAT) {
+            trend = trendOf(stockRatio);
+        }
+        return trend;
+    }
+
+    private static int trendOf(double value) {
+        if (Double.isNaN(value) || value == 0) {
+            return TREND_FLAT;
+        }
+        return value > 0 ? TREND_UP : TREND_DOWN;
     }
 
     @Override
